The shop settings can only hand out their tax, charge and service rates as doubles. Any screen that needs the tax or charge on an amount has to multiply and divide in floating point, and that can drift by fractions of a unit. On top of that, a rate set from a double is stored as the long binary fraction nearest to it, not as the value it prints as. The settings should expose each rate exactly. They should also give the tax, the charge, and the total with both, owed on an amount, without floating-point error. The existing double getters must keep returning exactly what they return today.

Right now every rate in `Setting` is a `BigDecimal` field, but the public surface only offers `double`. `getTax`, `getCharge` and `getServiceRate` return `doubleValue()`, or 0 when the field is null. The setters take a `double` and wrap it with `new BigDecimal(double)`. So the class carries exact decimals internally and then gives that up at every boundary.

The receipt screen already works out `selectedServiceRateTotal * setting.getTax() / 100` and the same for the charge. Each caller that wants a levy has to repeat this percentage arithmetic in doubles.

The second weakness sits in the setters. `new BigDecimal(double)` keeps the full binary expansion of the double. For example, `setTax(0.1)` stores 0.1000000000000000055511151231257827021181583404541015625, not 0.1. While the value only ever leaves through `doubleValue()`, nobody notices, because converting back gives the same double. But as soon as the class hands out the `BigDecimal` itself, those stray digits become part of every calculation. So exposing exact rates and fixing the setters belong together.

The database adapter rebuilds a `Setting` from `cursor.getDouble` values through these same setters. That means rates read back from storage are exactly the ones that would carry the expansion.

I switch the three setters to `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so 0.1 is stored as 0.1 and 9.1 as 9.1. The existing `double` getters are unaffected: `BigDecimal.valueOf(d).doubleValue()` returns `d` for every finite `d`, so the adapter still writes the same numbers to its columns. NaN and infinities throw `NumberFormatException` from both the old constructor and `valueOf`, so that failure mode stays as it is. Values Gson parses from JSON never pass through the setters and remain exactly as parsed.

If a `Setting` were ever serialized back out by Gson, a rate that came through a setter would now be written in its short form. As far as I can tell the class is only ever deserialized from the get-data response, so this is probably not a concern, but it is the one outward difference.

For exact access I add `getTaxDecimal`, `getChargeDecimal` and `getServiceRateDecimal`. Each returns the stored `BigDecimal`, or `BigDecimal.ZERO` when the field is null, which mirrors the "missing reads as 0" rule the double getters already follow. I deliberately do not rename or retype the double getters. Callers store and multiply with them today, and changing their return type would break every one of those lines. Parallel methods with a distinct suffix keep everything compiling.

I also considered simply making the double getters more careful, for instance by rounding. That does not help, because the drift happens in the caller's own double arithmetic, not in the getter.

For the amounts, I add `taxOn(BigDecimal)` and `chargeOn(BigDecimal)`, which compute amount times rate divided by 100. Dividing by 100 is done with `movePointLeft(2)`. That is exact and needs no `MathContext` or `RoundingMode`. I leave rounding to the caller on purpose: the currency scale is not something this class knows, and a receipt might want to round only the final total.

`withTaxAndCharge` adds both levies to the amount. Each levy is computed on the original amount, not one on top of the other. That matches how the receipt screen computes tax and charge separately from the same base. The shared arithmetic lives in a private static `percentOf`, and the null-to-zero rule in `rateOrZero`, so the three decimal getters and the two levy methods cannot diverge.

I leave the service rate without an amount method. Its meaning depends on `serviceRateType`, which is a free string here, and nothing in this class says whether it denotes a percentage or a fixed sum. Guessing would bake in a rule the class cannot back up. Exposing the exact rate is as far as the class can safely go.

Here is a concrete case: an amount of 1.1 and a tax rate of 3. The double path evaluates 1.1 * 3 first, which is 3.3000000000000003, and then divides that by 100, so the result is already off before any rounding. With the new method, `taxOn(new BigDecimal("1.1"))` against a tax stored as 3 multiplies to 3.3 and moves the point to give exactly 0.033. If the rate came through `setTax(3.0)`, it is stored as 3.0 with scale 1, and the result is 0.0330. That is the same value with a different scale, so callers and tests should compare with `compareTo`, not `equals`.

A second case is a missing charge. `getCharge()` returns 0 as before, `getChargeDecimal()` returns `BigDecimal.ZERO`, `chargeOn` of any amount yields zero, and `withTaxAndCharge` degrades to the amount plus tax.

A few other edge cases follow from the arithmetic. Negative amounts, such as refunds, yield negative levies, consistent with plain multiplication. A null amount passed to the new methods fails with a `NullPointerException` from `multiply`, just as passing null to `BigDecimal` arithmetic always does. I do not add special handling for it.

The class header comment currently says each rate is read as a double. That stops being the whole truth, so I update it to mention the exact accessors, the decimal-preserving setters and the levy methods. I also document on `setTax` why `valueOf` is used, so nobody reverts it to the constructor later.

A test should pin down several things. The round trip `setTax(9.1)` then `getTax()` still returns 9.1. `getTaxDecimal()` after that equals `new BigDecimal("9.1")` under `compareTo`. `taxOn(new BigDecimal("1.1"))` with rate 3 compares equal to 0.033. `withTaxAndCharge(new BigDecimal("100"))` with tax 9 and charge 1 compares equal to 110. A fresh `Setting` gives zero for every decimal getter and every levy.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop settings that Gson parses from JSON: tax and charge rates, the service rate and
  * its type, the negative inventory rule, the default id for new customers, and whether dates are
- * Persian. Each BigDecimal rate is read as a double, and a missing value reads as 0.
+ * Persian. Each BigDecimal rate can be read as a double or as an exact BigDecimal, and a missing
+ * value reads as 0. Rates set from a double keep the decimal value the double prints as, and the
+ * tax and charge owed on an amount are worked out exactly, without going through double.
  */
 package com.galrebex.pos.model.Getdata.GetDataRespose;
 
@@ -56,8 +58,19 @@
         return tax.doubleValue();
     }
 
+    /**
+     * The tax rate as the exact percentage it was parsed or set as; a missing tax reads as 0.
+     */
+    public BigDecimal getTaxDecimal() {
+        return rateOrZero(tax);
+    }
+
+    /**
+     * Stores the decimal value the double prints as, so 9.1 stays 9.1 rather than becoming the
+     * long binary fraction nearest to it. getTax still returns the same double that was set.
+     */
     public void setTax(double tax) {
-        this.tax = new BigDecimal(tax);
+        this.tax = BigDecimal.valueOf(tax);
     }
 
     public double getCharge() {
@@ -65,8 +78,15 @@
         return charge.doubleValue();
     }
 
+    /**
+     * The charge rate as the exact percentage it was parsed or set as; a missing charge reads as 0.
+     */
+    public BigDecimal getChargeDecimal() {
+        return rateOrZero(charge);
+    }
+
     public void setCharge(double charge) {
-        this.charge = new BigDecimal(charge);
+        this.charge = BigDecimal.valueOf(charge);
     }
 
     public String getServiceRateType() {
@@ -82,8 +102,16 @@
         return serviceRate.doubleValue();
     }
 
+    /**
+     * The service rate exactly as parsed or set; a missing rate reads as 0. How it applies to an
+     * amount depends on serviceRateType, so no amount is worked out from it here.
+     */
+    public BigDecimal getServiceRateDecimal() {
+        return rateOrZero(serviceRate);
+    }
+
     public void setServiceRate(double serviceRate) {
-        this.serviceRate = new BigDecimal(serviceRate);
+        this.serviceRate = BigDecimal.valueOf(serviceRate);
     }
 
     /**
@@ -106,6 +134,31 @@
         this.newCustomerDefaultId = newCustomerDefaultId;
     }
 
+    /**
+     * The tax owed on amount, worked out as amount * tax / 100 without rounding. A missing tax
+     * gives 0. The scale of the result follows the scales of amount and the rate, so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal taxOn(BigDecimal amount) {
+        return percentOf(amount, getTaxDecimal());
+    }
+
+    /**
+     * The charge owed on amount, worked out as amount * charge / 100 without rounding. A missing
+     * charge gives 0.
+     */
+    public BigDecimal chargeOn(BigDecimal amount) {
+        return percentOf(amount, getChargeDecimal());
+    }
+
+    /**
+     * amount together with the tax and the charge owed on it. Both levies are worked out on amount
+     * itself, not one on top of the other.
+     */
+    public BigDecimal withTaxAndCharge(BigDecimal amount) {
+        return amount.add(taxOn(amount)).add(chargeOn(amount));
+    }
+
     public boolean isPersianDate() {
         return isPersianDate;
     }
@@ -119,4 +172,15 @@
             isPersianDate=false;
         else isPersianDate=true;
     }
+
+    private static BigDecimal rateOrZero(BigDecimal rate) {
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * Moving the point two places divides by 100 exactly, so no rounding mode is needed.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).movePointLeft(2);
+    }
 }
